The repair tracking screen fails silently. If the request errors out or the server reports an unsuccessful result, the progress dialog closes and the user is left with an empty list under the layout's placeholder header, with no hint of what went wrong. An empty or unreadable response body is worse: it throws inside the response callback before the spinner is dismissed. Every outcome of the load should leave the screen in a clear state. Failures should say so and let the user try again without leaving the screen. An empty result should say that there are no records.

Today `GetRepairRecord` shows the progress dialog and issues the GET with the `actFlag` value as `applyId`. `onError` only calls `dialogUtils.dismiss()`. `onResponse` parses the body with `JSON.parseObject` into a `RepairRecordEntity` and branches on `isSuccess()`. Both branches dismiss the dialog, but only the success branch does anything else: it hands the data, or an empty list, to `setData`. The unsuccessful branch dismisses and stops. From the user's point of view, a network error and a rejected request look the same as a screen that is still empty for no reason. `tv_top` keeps whatever text the layout gives it, and the recycler view has no adapter at all.

The comment above the request says the dialog is dismissed on every callback path, but that only holds if parsing succeeds. `JSON.parseObject` can fail in two ways. For a body that is not JSON, such as an HTML error page from a proxy, fastjson throws its `JSONException`. For an empty body it probably returns null, and the next line, `repairRecordEntity.isSuccess()`, throws a NullPointerException. Either way the exception leaves `onResponse` before `dismiss()` runs. It probably reaches the main thread and takes the activity down with the spinner still up. Either way the comment's promise is broken.

Two examples. With no network, `onError` fires today: the spinner closes and the screen stays blank under the layout's header. With the change, the same path shows a toast reading "网络异常，请检查网络后重试", and the header reads "加载失败，点击重试". The second example is a 200 response with an empty body. Today `parseObject("")` probably yields null, and the null dereference escapes the callback. With the change, the null entity is treated like an unsuccessful result: the dialog is already closed, a toast says "获取报修跟踪失败", and the header offers the retry.

I close the dialog first in `onResponse`, before parsing, instead of repeating `dismiss()` in each branch. That way nothing that goes wrong later can leave the spinner up, and the comment on `GetRepairRecord` becomes true as written. Parsing goes inside a try that catches only fastjson's `JSONException`, and in that case the entity is null. The success check then becomes `repairRecordEntity != null && repairRecordEntity.isSuccess()`, so a parse failure, a null result and `isSuccess() == false` all end in the same failure handling. I considered catching every `Exception`, but that would also swallow real bugs that surface during the parse. The one thing this code can expect to go wrong is the parse.

The failure handling lives in one small private method, `showLoadFailed(String message)`, which both callbacks use. It shows the message as a `Toast` and puts a fixed "加载失败，点击重试" notice in `tv_top`. It also sets a click listener on the header that clears itself, makes the header non-clickable again, and calls `GetRepairRecord(applyId)`. A separate retry button would need a layout change that I do not want here. The header already sits at the top of this screen and is the one piece of text this class fills from the loaded data. The messages are fixed strings because I cannot rely on the entity carrying a server message field. Only `isSuccess()` and `getData()` are used on it today.

A retry needs the id again, so `initView` keeps the `actFlag` extra in a new `applyId` field as well as passing it to the first request as before. The callers build the extra from the application's `getApplyId()`, so the value the server receives does not change. The first request is still `GetRepairRecord(actflag)`, and a retry sends the same value. The request URL, the parameter name and the parsing into `RepairRecordEntity` all stay as they are, because the server contract does not change.

Retrying has one consequence for `setData`. Today an empty list leaves `tv_top` at its layout text, which is fine on a first load. After a failure, though, the header reads "加载失败，点击重试". If the retry then returns zero records, leaving the header alone would keep claiming a failure. So `setData` now writes "暂无报修跟踪记录" when the list is empty. It also removes the retry listener and makes the header non-clickable, so a successful load cannot trigger another request through a stale listener. The non-empty case still writes "报修人: " plus the first record's userName, two spaces and its num, exactly as before.

The listener clears itself before it calls `GetRepairRecord`. Otherwise a double tap while the first retry is in flight could start two requests, and two progress dialogs could stack. If that retry fails too, `showLoadFailed` installs a fresh listener, so the user can keep trying. If it succeeds, `setData` clears the listener again. The header is only clickable while the screen is in the failed state.

Some things stay as they are. `setData` still builds a fresh layout manager and adapter on each call, so a retried load shows exactly the records it received. The back button is untouched. The null-data substitution with an empty `ArrayList` stays, and it now leads to the empty notice instead of the layout text. The class comment at the top and the comment on `tv_top` both describe the old silent behaviour. I rewrite them to cover the dismiss-first order, the failure notice with retry, and the empty notice.

The edge cases follow from the above. If the activity is closed while a request is running, a failure would still show a toast. That is harmless with this context and matches how the existing callbacks already touch the dialog after the fact, so I do not add lifecycle handling here. A body that parses but has `success` false and non-null data is still treated as a failure, and its data is ignored, as it is today. Fastjson can probably throw other exception types for deep type mismatches. I leave those alone rather than broaden the catch, for the reason given earlier.

The new code needs two imports: `android.widget.Toast` from the platform, next to the other widget imports, and `com.alibaba.fastjson.JSONException` from the JSON library the file already uses. Nothing else in the program calls into this activity except to start it with the `actFlag` extra, and that entry point does not change.

A test should check that `onError` leaves the dialog closed, the header showing the retry notice and a toast shown. It should check the same for an empty body, a non-JSON body and `success: false`. Tapping the header should issue exactly one more request with the same applyId, and a second tap during that request should do nothing. A successful reload with zero records should show "暂无报修跟踪记录" and leave the header non-clickable. A reload with records should show the "报修人: " line built from the first record.

@@ -1,9 +1,12 @@
 /*
  * Shows the repair tracking timeline for one repair application. initView reads the "actFlag"
- * intent extra and passes it to GetRepairRecord. GetRepairRecord shows a progress dialog and sends
- * a GET to /api/RepairApp/GetRepairRecord with that value as applyId. On a successful response the
- * parsed records go to setData, which builds the vertical list and fills the header from the first
- * record. A failed or unsuccessful request only closes the progress dialog.
+ * intent extra, keeps it as applyId and passes it to GetRepairRecord. GetRepairRecord shows a
+ * progress dialog and sends a GET to /api/RepairApp/GetRepairRecord with that value as applyId.
+ * The dialog is closed as soon as any callback arrives. On a successful response the parsed
+ * records go to setData, which builds the vertical list and fills the header from the first
+ * record, or shows an empty notice when there are none. A network error, an unsuccessful result
+ * or a body that cannot be parsed goes to showLoadFailed, which shows a toast, puts a failure
+ * notice in the header and lets the user tap the header to load again.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
@@ -11,8 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.adapter.MainRepairRecordAdapter;
@@ -37,9 +42,14 @@
     private RecyclerView recycler_view;
     private DialogUtils dialogUtils;
     /**
-     * Header line, filled from the first record once data arrives.
+     * Header line. It shows the reporter from the first record once data arrives, an empty notice
+     * when there are no records, or a tap-to-retry notice when loading fails.
      */
     private TextView tv_top;
+    /**
+     * The applyId sent with every request, kept so a failed load can be retried.
+     */
+    private String applyId;
 
     @Override
     protected int getContentViewId() {
@@ -61,6 +71,7 @@
         dialogUtils = new DialogUtils(this);
         // The actFlag extra is sent to the server as the applyId parameter.
         String actflag = getIntent().getStringExtra("actFlag");
+        applyId = actflag;
         LinearLayout layoutBack = (LinearLayout) getView(R.id.layout_back);
         TextView tvCenter = (TextView) getView(R.id.tv_center);
         recycler_view = (RecyclerView) getView(R.id.recycler_view);
@@ -85,17 +96,37 @@
         MainRepairRecordAdapter mainRepairRecordAdapter = new MainRepairRecordAdapter(this, list);
         recycler_view.setAdapter(mainRepairRecordAdapter);
 
-        // An empty list leaves tv_top at its layout text. Otherwise it reads "报修人: " followed by
-        // the first record's userName, two spaces and its num; later records never affect the
-        // header.
+        // A loaded list ends any retry state, so the header stops reacting to taps. An empty list
+        // shows an empty notice, which also replaces a failure notice left by an earlier attempt.
+        // Otherwise it reads "报修人: " followed by the first record's userName, two spaces and its
+        // num; later records never affect the header.
+        tv_top.setOnClickListener(null);
+        tv_top.setClickable(false);
         if(list.size() != 0){
             tv_top.setText("报修人: " + list.get(0).getUserName() + "  " + list.get(0).getNum());
+        } else {
+            tv_top.setText("暂无报修跟踪记录");
         }
     }
 
+    /**
+     * Shows message as a toast and turns the header into a tap-to-retry notice. The listener
+     * clears itself before requesting the same applyId again, so repeated taps during a retry
+     * start only one request.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        tv_top.setText("加载失败，点击重试");
+        tv_top.setOnClickListener(view -> {
+            tv_top.setOnClickListener(null);
+            tv_top.setClickable(false);
+            GetRepairRecord(applyId);
+        });
+    }
+
     private void GetRepairRecord(String actFlag) {
-        // The progress dialog is dismissed on every callback path below: error, success and
-        // unsuccessful result.
+        // The progress dialog is dismissed first on every callback path below, before anything
+        // else can fail: error, success, unsuccessful result and unreadable body.
         dialogUtils.showProgressDialog();
         OkHttpUtils.get()
                 .url(getUrl() + "/api/RepairApp/GetRepairRecord")
@@ -105,21 +136,27 @@
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
                         dialogUtils.dismiss();
+                        showLoadFailed("网络异常，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        RepairRecordEntity repairRecordEntity = JSON.parseObject(response, RepairRecordEntity.class);
-                        // Dismissal happens in both branches so the spinner closes whatever the
-                        // result flag says.
-                        if (repairRecordEntity.isSuccess()) {
-                            dialogUtils.dismiss();
+                        dialogUtils.dismiss();
+                        RepairRecordEntity repairRecordEntity;
+                        try {
+                            repairRecordEntity = JSON.parseObject(response, RepairRecordEntity.class);
+                        } catch (JSONException e) {
+                            repairRecordEntity = null;
+                        }
+                        // An empty or unreadable body counts as a failed load, like an
+                        // unsuccessful result flag.
+                        if (repairRecordEntity != null && repairRecordEntity.isSuccess()) {
                             List<RepairRecordEntity.DataEntity> data = repairRecordEntity.getData();
                             // A null data field is replaced by an empty list, so setData can read
-                            // its size and the header stays untouched.
+                            // its size and shows the empty notice.
                             setData(data != null ? data : new ArrayList<RepairRecordEntity.DataEntity>());
                         } else {
-                            dialogUtils.dismiss();
+                            showLoadFailed("获取报修跟踪失败");
                         }
                     }
                 });
